Registering a push token and sending a push setting are the same exchange: post JSON with the token, check the HTTP status, then check the status in the body. Today that whole sequence is spelled out twice, so every correction to request setup, status handling or failure wording must be made in two places and can easily drift. Have the sequence exist once, with each call stating only what is particular to it. Callers must notice nothing: same signatures, endpoints, headers, log lines, failure messages and exception types, and cancellation must still propagate.

sendPushSetting2 carries a full copy of an exchange that registerPushToken2 also performs. It creates a client, reads openApiUrl, builds a JSON POST with the X-Auth-Token header, executes it, and then sorts the response into success, a body status that is not 200, an HTTP status that is not 200, or a thrown error. The branches in registerPushToken2 have the same shape and even the same message layout. Nothing makes the two agree except whoever edits them last.

The real differences are few. The path is /b2b/push/register in one and /b2b/push/setting in the other. The request and response types differ. The text at the start of each log line and message names a different call. Failures are HttpException for registration and OrderException for the setting. Everything else is repetition, so those differences are what a shared flow should take as inputs.

I want one private function, postForResult, holding the flow, with the two public functions reduced to calls into it. The public signatures stay as they are, because the push repository calls both functions by name and returns what they give it. Each public function then reads as a short description of its endpoint.

I consider sharing only the request setup and leaving the response handling in each function. That is a smaller step, but it leaves the more delicate half duplicated: two status checks, two kinds of failure text, and the catch clauses. That half is where a quiet divergence would hurt most, since the calls would begin to report the same server behaviour differently. Sharing the whole exchange is worth the extra parameters.

Both type parameters of postForResult have to be reified, and so the function has to be inline. Ktor's setBody and body work from the concrete type at the place where they are called. With an ordinary generic function the response type would be erased, and response.body() could not be asked for a RegisterPushTokenResponse or a SendPushSettingResponse. Being private keeps the inlining inside this class, and the private environment provider remains usable from it.

The body status check is awkward because the two response types each have a status property, and I have no reason to believe they share an interface. Introducing one would reach into the model classes for the sake of a single comparison. Instead each caller passes isAccepted, which compares body.status with HttpStatusCode.OK.value exactly as the present conditions do. The shared flow needs only a yes or no, and it does not have to commit to a declared type for status.

The exception type goes through toFailure, which takes a message and an optional cause. The present code builds exceptions in two ways: with a message alone when the server answered badly, and with a message and the caught exception when something was thrown. I keep both forms by branching on whether the cause is null. Always passing the cause would be shorter, but it would assume that the two-argument constructors accept null, which I would have to check first, and it gains nothing.

The message prefix is best passed whole, as in "PushApiV2, registerPushToken()". The thrown-error case uses precisely that string with nothing after it, while the other messages and the log lines continue with a comma and a space. With callName holding the complete prefix, the catch branch passes it on unchanged and the rest append to it. It keeps the wording without the 2 that the public names have, because anyone searching logs probably relies on the present text.

Take a registration answered with HTTP 200 and a body whose status is 401. Under the present lines the body is decoded and logged at debug level, the comparison of 401 with 200 is false, and the result is a failed HttpException whose message starts "PushApiV2, registerPushToken(), responseBody : " and ends with the body's string form. Under the new lines isAccepted returns false for the same comparison, toFailure receives the same text with a null cause, and HttpException is built from the message alone. The same body status on the setting call gives an OrderException before and after.

Now take the setting call answered with HTTP 503 and the text busy. Today the warning is logged, the raw text is read, and the OrderException says "PushApiV2, sendPushSetting(), http status : 503 Service Unavailable, {busy}". In the shared flow callName supplies "PushApiV2, sendPushSetting()", the comma and space follow, and the remaining pieces are joined in the same order. The string comes out identical, including the braces around the server's text.

Thrown errors need the most care. If reading the address, sending or decoding throws, sendPushSetting2 currently returns a failed OrderException with the original exception as its cause, and it rethrows CancellationException ahead of that. The shared flow must keep the same order of catches, otherwise a cancelled coroutine would be reported as an ordinary failure. The generic catch hands the caught exception to toFailure, so the cause survives for both exception types.

Client lifetime should not move either. Each setting call now creates its own client and closes it through use once the response has arrived, and the shared flow should do the same for each invocation. It is tempting to keep one client while bringing the code together, but that is a different decision about connection reuse and shutdown, and it would hide a behavioural change inside a restructuring. I leave it alone.

A few comments need to follow the code. The note on decoding names RegisterPushTokenResponse, which is no longer right once the type is a parameter, and the remark about the integer 200 should say that each caller makes that comparison. The remark that the setting call fails with OrderException belongs beside the lambda that builds it. The opening description should also mention the common flow, so that whoever adds a third push call finds it instead of copying an existing one.

A test should pin both public functions against the same set of answers: HTTP 200 with body status 200, HTTP 200 with body status 401, a non-200 answer with plain text, a 200 answer that cannot be decoded, and a cancellation. For each it should check the exception type, the exact message, and the cause where there is one, as well as the path and the X-Auth-Token header sent. Since HttpClientProvider supplies the client directly, such a test probably has to point openApiUrl at a local server. The case most worth having is the setting call with a thrown error, because a mixed-up toFailure would show there as the wrong exception type.

@@ -5,7 +5,8 @@
  * It then turns the outcome into a Result<Boolean> without throwing. The only shared state is the
  * environment provider, so the two calls are independent and need no call order. A non-200
  * response keeps its raw text for the error message, while a 200 response is decoded into a typed
- * body whose own status is checked.
+ * body whose own status is checked. Both calls run through one private request flow and supply
+ * only their path, body types, message prefix, body check and exception type.
  */
 package app.push2
 
@@ -47,6 +48,31 @@
         request: RegisterPushTokenRequest,
         token: String,
     ): Result<Boolean> {
+        return postForResult<RegisterPushTokenRequest, RegisterPushTokenResponse>(
+            endpointPath = "/b2b/push/register",
+            callName = "PushApiV2, registerPushToken()",
+            request = request,
+            token = token,
+            isAccepted = { body -> body.status == HttpStatusCode.OK.value },
+            toFailure = { message, cause ->
+                if (cause == null) HttpException(message) else HttpException(message, cause)
+            },
+        )
+    }
+
+    /**
+     * The request flow shared by both public calls. callName opens every log line and failure
+     * message, and toFailure gets a cause only when something was thrown. The body types are
+     * reified because ktor needs the concrete types to encode and decode them.
+     */
+    private suspend inline fun <reified RequestT : Any, reified ResponseT : Any> postForResult(
+        endpointPath: String,
+        callName: String,
+        request: RequestT,
+        token: String,
+        isAccepted: (ResponseT) -> Boolean,
+        toFailure: (String, Exception?) -> Throwable,
+    ): Result<Boolean> {
         return try {
             // A fresh client is created for each call, and no client is reused across calls.
             val httpClient = HttpClientProvider.createClient()
@@ -60,7 +86,7 @@
                 // The token is sent unchanged in the X-Auth-Token header.
                 builder.header("X-Auth-Token", token)
                 builder.url {
-                    encodedPath = "/b2b/push/register"
+                    encodedPath = endpointPath
                 }
                 builder.setBody(request)
                 builder.method = HttpMethod.Post
@@ -72,29 +98,30 @@
 
             if (response.status == HttpStatusCode.OK) {
                 // Decoding happens only on HTTP 200. If the body does not fit
-                // RegisterPushTokenResponse, the call throws and ends in the generic catch below.
-                val responseBody: RegisterPushTokenResponse =
+                // ResponseT, the call throws and ends in the generic catch below.
+                val responseBody: ResponseT =
                     response.body()
                 AppLogger.debug(
-                    "PushApiV2, registerPushToken(), " +
+                    "$callName, " +
                             "response : ${response.status}, " +
                             "body : $responseBody"
                 )
-                // The body's status is compared with the integer 200. For example, HTTP 200 with a
-                // body status of 401 still returns a failure.
-                if (responseBody.status == HttpStatusCode.OK.value) {
+                // Each caller compares the body's status with the integer 200. For example, HTTP
+                // 200 with a body status of 401 still returns a failure.
+                if (isAccepted(responseBody)) {
                     Result.success(true)
                 } else {
                     Result.failure(
-                        HttpException(
-                            "PushApiV2, registerPushToken(), " +
-                                    "responseBody : $responseBody"
+                        toFailure(
+                            "$callName, " +
+                                    "responseBody : $responseBody",
+                            null
                         )
                     )
                 }
 
             } else {
-                AppLogger.warn("PushApiV2, registerPushToken(), response, ${response.status}")
+                AppLogger.warn("$callName, response, ${response.status}")
 
                 // The body is read as raw text rather than decoded, because an error body is not
                 // assumed to match the response model. The text is wrapped in braces inside the
@@ -103,10 +130,11 @@
                     response.bodyAsText()
 
                 Result.failure(
-                    HttpException(
-                        "PushApiV2, registerPushToken(), " +
+                    toFailure(
+                        "$callName, " +
                                 "http status : ${response.status}, " +
-                                "{" + errorResponseBody + "}"
+                                "{" + errorResponseBody + "}",
+                        null
                     )
                 )
             }
@@ -120,7 +148,7 @@
             // Network errors, URL errors and body-decoding errors all end up here as a failed
             // Result.
             Result.failure(
-                HttpException("PushApiV2, registerPushToken()", e)
+                toFailure(callName, e)
             )
         }
     }
@@ -133,69 +161,16 @@
         request: SendPushSettingRequest,
         token: String,
     ): Result<Boolean> {
-        return try {
-
-            val httpClient = HttpClientProvider.createClient()
-            // The client is closed as soon as the response has been received.
-            val response = httpClient.use { client ->
-                val requestBase = environmentVarProvider.get("openApiUrl")
-                val builder = HttpRequestBuilder()
-
-                builder.url(requestBase)
-                builder.contentType(ContentType.Application.Json)
-                builder.header("X-Auth-Token", token)
-                builder.url {
-                    // Only this path and the request and response types differ from the
-                    // registration call.
-                    encodedPath = "/b2b/push/setting"
-                }
-                builder.setBody(request)
-                builder.method = HttpMethod.Post
-
-                HttpStatement(builder, client).execute()
-            }
-
-            if (response.status == HttpStatusCode.OK) {
-                val responseBody: SendPushSettingResponse =
-                    response.body()
-                AppLogger.debug(
-                    "PushApiV2, sendPushSetting(), " +
-                            "response : ${response.status}, " +
-                            "body : $responseBody"
-                )
-                if (responseBody.status == HttpStatusCode.OK.value) {
-                    Result.success(true)
-                } else {
-                    // A 200 response whose body status is not 200 fails with OrderException
-                    // instead of HttpException.
-                    Result.failure(
-                        OrderException(
-                            "PushApiV2, sendPushSetting(), " +
-                                    "responseBody : $responseBody"
-                        )
-                    )
-                }
-            } else {
-                AppLogger.warn("PushApiV2, sendPushSetting(), response, ${response.status}")
-
-                val errorResponseBody =
-                    response.bodyAsText()
-
-                Result.failure(
-                    OrderException(
-                        "PushApiV2, sendPushSetting(), " +
-                                "http status : ${response.status}, " +
-                                "{" + errorResponseBody + "}"
-                    )
-                )
-            }
-
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(
-                OrderException("PushApiV2, sendPushSetting()", e)
-            )
-        }
+        return postForResult<SendPushSettingRequest, SendPushSettingResponse>(
+            endpointPath = "/b2b/push/setting",
+            callName = "PushApiV2, sendPushSetting()",
+            request = request,
+            token = token,
+            isAccepted = { body -> body.status == HttpStatusCode.OK.value },
+            // Every failure of this call is an OrderException instead of an HttpException.
+            toFailure = { message, cause ->
+                if (cause == null) OrderException(message) else OrderException(message, cause)
+            },
+        )
     }
 }
